The search page shows its four adapter lists (the most-site list, history, recent and trending) inside the page's NestedScrollView. The binding lets callers hand over adapters, but gives them no way to control how those lists scroll inside the outer scroll view. A list that keeps nested scrolling on inside a NestedScrollView tends to fling on its own instead of carrying the page with it. Callers should be able to switch nested scrolling on or off for all four lists in one call. The choice should survive a full rebind. Pages that never make the call should behave exactly as they do now.

Today the binding tracks four variables, and each one owns a dirty bit. The footer adapter uses 0x1, the header adapter 0x2, the start adapter 0x4 and the end adapter 0x8. On top of those, 0x10 is the invalidate bit that invalidateAll writes. executeBindings reads and clears mDirtyFlags under the lock, then tests four masks. 0x12 sets the adapter on mboundView2, 0x11 on listOne, 0x18 on recent and 0x14 on listThree. Apart from clearing their tags in the constructor, that is the only thing the binding ever does to those four RecyclerViews. Beyond the adapter, nothing about how they behave can be configured through the binding.

The constructor takes a NestedScrollView from slot 11, and the four lists are very probably laid out inside it. In that arrangement each RecyclerView keeps its default nested scrolling state unless the layout says otherwise. A fragment that wants the lists to scroll with the page, and not fling on their own, currently has to reach into four fields and call setNestedScrollingEnabled on each. It also has to remember that mboundView2 and the superclass field for slot 2 are the same view. I want one option on the binding that applies the choice to all four lists together, and that follows the same dirty-bit rhythm as the adapters.

I considered a plain helper that calls setNestedScrollingEnabled on the lists right away. That would work on the main thread. It would not, however, fit how this class defers everything to executeBindings, and it would race with a pending rebind that a setter has already requested. Routing the option through a new dirty bit keeps every view change inside executeBindings. It also means hasPendingBindings reports the pending change with no extra work, because that method only checks mDirtyFlags for nonzero.

The next free bit is 0x20. The setter stores the value in a field, ORs 0x20 into mDirtyFlags inside the same synchronized block the other setters use, and calls super.requestRebind(). In executeBindings the option is applied under mask 0x30, so a full invalidation reapplies it just as it re-sets all four adapters. The constructor comment says 0x10 is in every mask below, and that stays true because 0x30 contains 0x10. I still extend that comment so it says what the first pass does with the new mask.

The default is the awkward part. If I kept a plain boolean defaulting to true, the first pass would run under 0x10 and call setNestedScrollingEnabled(true) on all four lists. That would silently override anything the layout XML sets, which would be a visible change for pages that never touch the option. So I store it as a nullable Boolean that starts as null. executeBindings only touches the lists when the mask matches and the value is non-null. Until a caller opts in, the first pass and every later invalidateAll leave nested scrolling exactly as the layout gave it.

Example one: the page calls setHeaderModel and then turns nested scrolling off. The flags become 0x22. Then 0x22 & 0x12 is 0x2, so mboundView2 gets its adapter. 0x22 & 0x11, 0x22 & 0x18 and 0x22 & 0x14 are all 0, so listOne, recent and listThree are left alone. 0x22 & 0x30 is 0x20 and the stored value is false, so all four lists get nested scrolling disabled. Under the present lines the same adapter call gives flags 0x2, rebinds mboundView2 only, and has no way to express the scrolling choice at all.

Example two: no caller ever sets the option, and the constructor's invalidateAll leaves 0x10. The four adapter masks all match, as they do today. 0x10 & 0x30 is also nonzero, but the stored value is null, so nothing else happens. The first pass is identical to the current one. If the option was set to false earlier and something later calls invalidateAll, 0x10 & 0x30 matches again and false is applied once more. A full rebind therefore never undoes the caller's choice.

The four views the option reaches are mboundView2, listOne, recent and listThree, the same set the adapter masks cover. mboundView2 is the slot 2 list that is also passed to the superclass, so calling it once covers that view. I do not need to know the superclass field name for slot 2.

The existing code has a quirk I leave alone. The start setter writes mEndModel and the end setter writes mStartModel, and executeBindings swaps them back through its locals. The new option is independent of that pairing, so I neither touch nor rely on it.

setVariable dispatches on the ids the four setters pass to notifyPropertyChanged: 8, 12, 19 and 13. I do not give the option a variable id. There is no layout variable behind it, and inventing a number could collide with ids the rest of the program already uses. So the setter does not call notifyPropertyChanged either. setVariable keeps returning false for any id other than those four. I note this in the comment above its id checks so nobody wonders why the option is missing there.

The header comment at the top lists the setter-to-list pairing by bit. It has to gain a sentence for bit 0x20, and the example comment in executeBindings should mention the new mask. With the flags at 0x3, 0x3 & 0x30 is 0, so that example still rebinds only mboundView2 and listOne. I add that so the explanation stays complete.

I also want a getter that returns the stored Boolean, null included. A fragment that rebuilds its view can then read back whether the option was ever chosen, without guessing from the views. Both methods go next to setEndModel, the one setter placed after executeBindings. I write them in the same style: final methods, the @Nullable annotation where a null can come back, and the synchronized block around the flag change.

As for threading, the setter writes the field before taking the lock, exactly as the adapter setters do. executeBindings copies the field into a local right after clearing the flags. A setter that runs concurrently either lands before the copy, in which case its value is used now, or it sets 0x20 again after the clear. In that second case the next pass picks it up, which is the same guarantee the existing comment describes for the adapters.

A test should pin down four things. First, a freshly built binding never calls setNestedScrollingEnabled on any list. Second, after the option is set to false and bindings are executed, all four lists report nested scrolling disabled, and an adapter-only change afterwards (flags 0x1, say) does not touch the scrolling state. Third, invalidateAll followed by executePendingBindings keeps the false value. Fourth, hasPendingBindings returns true right after the option is set and false once bindings run. Setting the option must also leave the four adapters exactly as they were.

@@ -3,7 +3,9 @@
  * rebind. executeBindings takes and clears the bits and sets an adapter only on lists whose bit,
  * or the invalidate bit 0x10, is set. Setters and lists pair as footer 0x1 to listOne, header 0x2
  * to mboundView2, start 0x4 to listThree and end 0x8 to recent. All other views come from VIEW_IDS
- * and go to the MainSearchBinding constructor.
+ * and go to the MainSearchBinding constructor. A fifth setter, setListsNestedScrollingEnabled,
+ * stores a Boolean here and sets bit 0x20. executeBindings applies it to all four lists under mask
+ * 0x30, but only once it has been set, so until then the lists keep what the layout gave them.
  */
 package app.binding;
 
@@ -42,6 +44,13 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long mDirtyFlags;
+    /**
+     * Nested scrolling state for mboundView2, listOne, recent and listThree, or null while no caller
+     * has chosen one. While it is null executeBindings leaves the lists' nested scrolling as the
+     * layout set it.
+     */
+    @Nullable
+    private Boolean mListsNestedScrolling;
     @NonNull
     public final RecyclerView mboundView2;
 
@@ -95,7 +104,8 @@
         listThree.setTag(null);
         setRootTag(rootView);
         // Replaces the -1 with 0x10, which is in every mask below, so the first pass sets all four
-        // lists.
+        // lists. It also matches the nested scrolling mask 0x30, which does nothing while the
+        // option has not been set.
         invalidateAll();
     }
 
@@ -178,10 +188,11 @@
         final TrendingSearchAdapter EndModel = mStartModel;
         final TrendingSearchAdapter StartModel = mEndModel;
         final MostSiteAdapter Model = mHeaderModel;
+        final Boolean ListsNestedScrolling = mListsNestedScrolling;
 
         // Example: after setHeaderModel and setFooterModel the flags are 0x3. 0x3 & 0x12 and 0x3 &
-        // 0x11 are nonzero, while 0x3 & 0x18 and 0x3 & 0x14 are 0, so only mboundView2 and listOne
-        // are rebound.
+        // 0x11 are nonzero, while 0x3 & 0x18, 0x3 & 0x14 and 0x3 & 0x30 are 0, so only mboundView2
+        // and listOne are rebound and nested scrolling is left as it is.
         if ((dirtyFlags & 0x12L) != 0) {
 
             mboundView2.setAdapter(Model);
@@ -197,6 +208,17 @@
         if ((dirtyFlags & 0x14L) != 0) {
 
             listThree.setAdapter(StartModel);
+        }
+        // Bit 0x20 comes from setListsNestedScrollingEnabled and 0x10 from invalidateAll, so a full
+        // rebind reapplies a chosen value. A null value means no caller has chosen one, and the
+        // layout's own setting stays.
+        if ((dirtyFlags & 0x30L) != 0 && ListsNestedScrolling != null) {
+            final boolean nestedScrollingEnabled = ListsNestedScrolling;
+
+            mboundView2.setNestedScrollingEnabled(nestedScrollingEnabled);
+            listOne.setNestedScrollingEnabled(nestedScrollingEnabled);
+            recent.setNestedScrollingEnabled(nestedScrollingEnabled);
+            listThree.setNestedScrollingEnabled(nestedScrollingEnabled);
         }
     }
 
@@ -210,6 +232,30 @@
         }
         notifyPropertyChanged(13);
         super.requestRebind();
+    }
+
+    /**
+     * Turns nested scrolling on or off for all four lists at once: mboundView2, listOne, recent and
+     * listThree. The value is applied on the next executeBindings and again after every
+     * invalidateAll.
+     */
+    public final void setListsNestedScrollingEnabled(boolean enabled) {
+
+        // Bit 0x20 appears only in the 0x30 mask, so this touches no adapter.
+        this.mListsNestedScrolling = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the nested scrolling state last passed to setListsNestedScrollingEnabled, or null if
+     * it was never called.
+     */
+    @Nullable
+    public final Boolean getListsNestedScrollingEnabled() {
+        return mListsNestedScrolling;
     }
 
     @Override
@@ -234,7 +280,8 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Ids 8, 12, 19 and 13 are the ids the four setters notify. Ids 19 and 13 both take a
-        // TrendingSearchAdapter, so the id alone picks which list it reaches.
+        // TrendingSearchAdapter, so the id alone picks which list it reaches. The nested scrolling
+        // option has no layout variable and therefore no id here.
         if (8 == variableId) {
             setFooterModel((HistoryAdapter) variable);
         } else if (12 == variableId) {
